The no-ongoing-shift dialog has a card with a fixed maximum height, and nothing in it can scroll. With a large system font, a long translation or a short window, the icon and the two texts use up that height. The button that starts a shift is then squashed or missing, and the end of the message may be cut off. The user is told that checkout is unavailable but cannot act on it. The button must stay fully usable and the whole message must stay reachable. When everything fits, the dialog should look as it does today.

The card is a Box limited by sizeIn(maxHeight = 450.dp), and its content is one Column with 40.dp of padding on every side. That leaves at most 370.dp for the icon, the title, the body text and the button Row. Nothing in that Column scrolls, so content that needs more than 370.dp has nowhere to go.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The Row with the button comes last, so it absorbs the whole shortage, and it also spends 40.dp of its share on top padding. The least expendable element is therefore the first to disappear. If the texts alone exceed the limit, they are cut off too.

Take a large font where the icon and the two texts, with their paddings, need 340.dp. At present the Row is offered 370 minus 340, which is 30.dp. Its 40.dp top padding consumes all of that, so the button is left with no height. With the new layout, and assuming a button 48.dp tall, the Row is measured first and takes 88.dp. The message gets the remaining 282.dp, and its last 58.dp are reached by scrolling.

Now take an ordinary case where the message needs 200.dp. Today the content is 200 plus 88, or 288.dp, and the card is 368.dp tall with its padding. That must not change, which is why the weight on the message Column uses fill = false. The message may then take up to the free height but settles at its own 200.dp, and the card is still 368.dp tall. With the default fill, the message area would stretch and every dialog would grow to the full 450.dp.

The simplest alternative is to put verticalScroll on the existing Column. It would make everything reachable, but the button could start below the visible part of the card, with little to tell the user that it is there. Raising or dropping the 450.dp limit does not solve the problem either, because a short window restricts the height by itself and larger fonts would hit any new limit. Scrolling only the message and keeping the button Row outside it deals with both the font and the window.

The inner Column needs its own CenterHorizontally alignment, because the outer one no longer positions the icon and texts directly. I also give it fillMaxWidth, so that a drag anywhere across the message area scrolls it, not only a drag that starts on the text. The icon and texts keep their order, styles and paddings. Taps on the message should still be absorbed by the card's own empty click handler, since verticalScroll reacts to drags and leaves plain taps alone.

The scroll state is remembered inside the overlay's content and not in some longer-lived place. When the overlay leaves composition the state should go with it, so a dialog that is shown again starts at the top of the message. One limit remains: if the window is so short that the padding and the button Row alone do not fit, the button is still squeezed. No split between message and button can fix that, and I accept it.

A Compose UI test should show the dialog with a high fontScale, or inside a short container, and assert that the start button is displayed at its normal height. It should also scroll to the body text and check that its end can be reached. A second test at the default font scale, in a window with ample room, should compare the card's height with the present one, which would catch a lost fill = false. Both tests depend on supplying a BillViewModel whose flag is on, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * so checkout is unavailable, and offers to start one. The view model decides visibility through
  * shouldShowDialog and is told to hide it through setShowDialog(false), either from a tap on the
  * backdrop or from the button. The button hides the dialog first, then launches
- * jumpShiftPageCoroutine in a composition-scoped coroutine to reach the shift page.
+ * jumpShiftPageCoroutine in a composition-scoped coroutine to reach the shift page. If the message
+ * is too tall for the card, the message scrolls and the button below it stays in view.
  */
 package app.billinfo
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +60,9 @@
         modifier = Modifier.fillMaxSize().background(AppColors2.surface())
             .clickableNoIndication { billVm.setShowDialog(false) }, contentAlignment = Alignment.Center
     ) {
+        // Remembered inside the overlay, so a dialog that is shown again starts at the top of its
+        // message.
+        val scrollState = rememberScrollState()
         //弹窗主体，拦截事件，防止点击关闭
         Box(
             modifier = Modifier.width(395.dp).sizeIn(maxHeight = 450.dp)
@@ -65,21 +71,28 @@
         ) {
             //header
             Column(modifier = Modifier.padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // The icon is decorative, and a null contentDescription keeps screen readers from
-                // announcing it.
-                Image(painterResource(R.drawable.ic_cancel_order), contentDescription = null)
-                Text(
-                    text = stringResource(R.string.shift_no_ongoing_shifts),
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title().copy(color = AppColors2.textPrimary()),
-                )
-                Text(
-                    text = stringResource(R.string.shift_unable_checkout_yet),
-                    modifier = Modifier.padding(top = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body().copy(color = AppColors2.textSecondary()),
-                )
+                // The weight makes the message take only the height that the button row leaves free,
+                // and fill = false keeps the card wrapped around a short message.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon is decorative, and a null contentDescription keeps screen readers
+                    // from announcing it.
+                    Image(painterResource(R.drawable.ic_cancel_order), contentDescription = null)
+                    Text(
+                        text = stringResource(R.string.shift_no_ongoing_shifts),
+                        modifier = Modifier.padding(top = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.title().copy(color = AppColors2.textPrimary()),
+                    )
+                    Text(
+                        text = stringResource(R.string.shift_unable_checkout_yet),
+                        modifier = Modifier.padding(top = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body().copy(color = AppColors2.textSecondary()),
+                    )
+                }
                 //按钮组
                 Row(
                     modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
